The ban, mute, report, flag and block buttons in the moderation panel hold on to the state holder they were given when the panel was first drawn. If the panel is later handed a different holder for one of them, that button keeps changing the old one, so a moderator's tap does nothing that the current panel state reflects. Each of the five buttons should always act on the holder the panel currently has. The five are also near-identical copies, which should become one shared description. Order, labels, spacing, widths and what each action does must stay as they are.

The moderation block stores an action object in the composer for each of the five buttons. Each one is built under a single condition, that the stored value is still `empty`. The ban action is made from `onBan$delegate`, the mute action from `onMute$delegate`, and so on, and after that first creation nothing looks at the holder again. The comment beside the code says so outright: each is created once with its holder and then kept, and that holder is never compared.

That is only safe while the five holders never change during the life of the composition. The class does not promise this. The holders arrive as plain fields, and the container branch builds a new index-0 instance on each run that is not skipped, so a fresh set of fields can reach the body at any time. The comment there even claims that any change to the fields reaches the panel body. For these five holders the claim is hollow, because the body reads the new field only when it has nothing stored.

Take a concrete case. The first run gets holder A in `onMute$delegate`, the slot is empty, and a `StateUpdateAction` over A with kind 0 is stored. A later run at the same position gets holder B. Under the present lines `composer.N()` returns the action over A, the test against `empty` is false, and the button is handed the action over A. A tap goes to A while the rest of the program probably reads B. With the new lines `composer.f` is asked about B, reports a change, and an action over B with kind 0 replaces the stored one.

The ordinary case must not get worse. If the second run brings holder A again, `composer.f` reports no change, the stored value is not `empty`, and the same action object is reused. So the button sees the same instance from run to run, as it does today, and the only added work is one comparison per button.

There is a second half to the problem that is easy to miss. The five buttons call `b1.e9_2.q` with 805306422, while the approve button calls the same function with 805306416. The difference is 6, which sits in the lowest bits. By the usual Compose calling convention those bits describe the first argument, and 6 there tells the callee that the argument is fixed for good. That matches an action created once, and it is wrong for one that can be replaced.

If I only rebuilt the action and left 805306422 in place, the button could probably trust the flag, skip its own comparison and keep the old click handler. The fix would then look right in the panel and still fail on the tap. So all five buttons have to move to 805306416, the value approve already uses for a function that may differ on every run.

Once the flags agree, the approve button and the five actions are drawn in the same way: a spacer of 6, then a button at full width with `false`, four nulls, a content value and 508 at the end. Only the click action and the content vary. I put that in `actionButton`, so the spacer and the flag value are stated once. It also means nobody can later correct the flag on four buttons and forget the fifth.

Mute, report, flag and block differ only in holder, kind and group key, so `rememberUpdateAction` takes those three along with the composer and does the compare, read and rebuild. The kinds stay 0, 1, 2 and 3 in button order, and each call passes the group key that button already has, from 1418639807 for mute to 1418656926 for block. I keep the keys explicit in the calls because composition relies on them to tell the groups apart.

Ban is the odd one, since it uses `ResetStateAction` with 29 instead of a `StateUpdateAction`. I considered one helper that takes a factory or a flag to cover both classes. For a single exception that costs more to read than it saves, so ban keeps its own remembered block and gains the same holder comparison. It still goes through `actionButton` for the drawing.

Another route would be to drop the remembering and build five new actions on every run. That cures the stale holder in one stroke, but it gives each button a new click object every time and so probably defeats its chance to skip. The comment in the block says the callbacks further up are handled differently from these five, and the header describes most callbacks as rebuilt when their captured inputs are reported changed. Following that existing rule is the smaller surprise.

One ordering detail does shift. Today the spacer is emitted before the group that stores the action, and afterwards the action is remembered first and the spacer follows inside `actionButton`. The remember group draws nothing, so the visible sequence is still spacer, button, spacer, button. The approve button also keeps its spacer in front, because the gap that used to be written out before it now comes from the helper. The gap itself stays at 6, held in `ACTION_GAP` since the block no longer has a local for it.

The approve function is still passed as supplied, with no wrapping and no storage, and its flag value does not change. The content values stay paired as they are, `cachedComposable32` for approve through `cachedComposable37` for block. The helper declares its content as `o1.c_2`, the type the approve content already has in a local; the other five are probably declared the same way, and compiling will settle that.

Several comments become false or incomplete and have to move with the code. The file header says the five action buttons are created once, the doc on the holders says each is captured only when its action is first created, and the block says the holder is never compared. All three need to describe the new rule. The note in the container branch becomes accurate for these fields, and I extend it to say that the action holders are included, since that is the path by which a replaced holder gets in.

A test should compose the panel with moderation on, recompose it at the same position with a new holder for one action, tap that button and check that the new holder changes and the old one does not. It should do this for each of the five, because ban takes a separate path. A second check should recompose with the same holders and confirm that every button still works. The tap matters more than inspecting the stored action, because only the tap would expose a click flag left at the fixed value.

@@ -4,8 +4,9 @@
  * instance carrying every field. Index 0 lays out a vertically scrolling, padded column. The
  * column holds a ProfileCard built from the message merged with an optional profile, a SocialRow,
  * a UserMomentsSection, an optional block of moderation buttons and a centered hide button.
- * Callbacks are stored in the composer; most are rebuilt when their captured inputs are reported
- * changed, while the five action buttons are created once.
+ * Callbacks created here are stored in the composer and rebuilt when their captured inputs are
+ * reported changed; this includes the actions of the five moderation buttons, which follow their
+ * state holders.
  */
 package app.chat3;
 
@@ -32,6 +33,10 @@
 
 public final class ModerationPanelContent implements js.d_2 {
     /**
+     * Height of the spacer above the approve button and above each of the five action buttons.
+     */
+    private static final float ACTION_GAP = 6;
+    /**
      * 0 draws the panel body; any other value wraps a new index-0 copy of this object in a
      * container.
      */
@@ -66,8 +71,8 @@
      */
     public final g1.w0_2 reactionsState;
     /**
-     * This and the next four holders feed one moderation button each, and each is captured only
-     * when its action is first created.
+     * This and the next four holders feed one moderation button each. Each is captured by its
+     * button's action, so a different holder makes that action be rebuilt.
      */
     public final g1.w0_2 onBan$delegate;
     public final g1.w0_2 onMute$delegate;
@@ -102,6 +107,34 @@
         this.onReport$delegate = mutableState7;
         this.onFlag$delegate = mutableState8;
         this.onBlock$delegate = mutableState9;
+    }
+
+    /**
+     * Returns the stored StateUpdateAction for a moderation button. A new one is made when the
+     * holder is reported changed or nothing is stored yet. Each button needs its own groupKey.
+     */
+    private static js.a_2 rememberUpdateAction(g1.w0_2 holder, int kind, int groupKey, g1.q_2 composer) {
+        composer.Z(groupKey);
+        boolean holderChanged = composer.f(holder);
+        Object remembered = composer.N();
+        if (holderChanged || remembered == g1.k.a) {
+            remembered = new StateUpdateAction(holder, kind);
+            composer.k0(remembered);
+        }
+        composer.p(false);
+        return (js.a_2) remembered;
+    }
+
+    /**
+     * Draws a spacer of ACTION_GAP and below it a button that fills the width.
+     */
+    private static void actionButton(js.a_2 onClick, o1.c_2 content, g1.q_2 composer) {
+        s1.p_2 modifierCompanion = s1.p_2.a;
+        f0.g_2.d(androidx.compose.foundation.layout.c_2.q(modifierCompanion, ACTION_GAP), composer);
+        // onClick may be a different object on a later run, so the flags must not mark it as
+        // fixed: the lowest bits stay 0 and the button compares it itself.
+        b1.e9_2.q(onClick, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F), false, null, null,
+                null, null, content, composer, 805306416, 508);
     }
 
     @Override
@@ -297,77 +330,33 @@
                             // field p colors the outer container in the default branch.
                             b1.dd_2.b("Moderation actions", null, ((b1.w1_2) composer.j(b1.x1_2.a)).a, null, 0L, null,
                                     null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
-                            float gap = 6;
-                            f0.g_2.d(androidx.compose.foundation.layout.c_2.q(modifierCompanion, gap), composer);
-                            Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
-                            o1.c_2 approveContent = ComposableCache.cachedComposable32;
                             // onApprove is used as given, without being wrapped or remembered, so
                             // each run passes whatever function the caller supplied.
-                            b1.e9_2.q(this.onApprove, fillMaxWidth, false, null, null, null, null, approveContent,
-                                    composer, 805306416, 508);
-                            f0.g_2.d(androidx.compose.foundation.layout.c_2.q(modifierCompanion, gap), composer);
+                            actionButton(this.onApprove, ComposableCache.cachedComposable32, composer);
                             composer.Z(1418634204);
-                            // Unlike the callbacks above, the five action objects below are
-                            // checked only against empty. Each is created once with its holder and
-                            // then kept, and that holder is never compared.
+                            // Ban is the only button that uses ResetStateAction, with 29, so its
+                            // action is remembered here. Like the callbacks above, it is rebuilt
+                            // when the holder it captures is reported changed.
+                            g1.w0_2 banState = this.onBan$delegate;
+                            boolean banChanged = composer.f(banState);
                             Object banAction = composer.N();
-                            if (banAction == empty) {
-                                // Ban uses ResetStateAction with 29. The next four use
-                                // StateUpdateAction with 0 to 3 in button order: mute 0, report 1,
-                                // flag 2 and block 3.
-                                banAction = new ResetStateAction(this.onBan$delegate, 29);
+                            if (banChanged || banAction == empty) {
+                                banAction = new ResetStateAction(banState, 29);
                                 composer.k0(banAction);
                             }
                             js.a_2 onBan = (js.a_2) banAction;
                             composer.p(false);
-                            b1.e9_2.q(onBan, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F), false,
-                                    null, null, null, null, ComposableCache.cachedComposable33, composer, 805306422, 508);
-                            // Each action button is preceded by a gap spacer of 6 and fills the
-                            // width, matching the approve button.
-                            f0.g_2.d(androidx.compose.foundation.layout.c_2.q(modifierCompanion, gap), composer);
-                            composer.Z(1418639807);
-                            Object muteAction = composer.N();
-                            if (muteAction == empty) {
-                                muteAction = new StateUpdateAction(this.onMute$delegate, 0);
-                                composer.k0(muteAction);
-                            }
-                            js.a_2 onMute = (js.a_2) muteAction;
-                            composer.p(false);
-                            b1.e9_2.q(onMute, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F), false,
-                                    null, null, null, null, ComposableCache.cachedComposable34, composer, 805306422, 508);
-                            f0.g_2.d(androidx.compose.foundation.layout.c_2.q(modifierCompanion, gap), composer);
-                            composer.Z(1418645724);
-                            Object reportAction = composer.N();
-                            if (reportAction == empty) {
-                                reportAction = new StateUpdateAction(this.onReport$delegate, 1);
-                                composer.k0(reportAction);
-                            }
-                            js.a_2 onReport = (js.a_2) reportAction;
-                            composer.p(false);
-                            b1.e9_2.q(onReport, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F), false,
-                                    null, null, null, null, ComposableCache.cachedComposable35, composer, 805306422, 508);
-                            f0.g_2.d(androidx.compose.foundation.layout.c_2.q(modifierCompanion, gap), composer);
-                            composer.Z(1418651322);
-                            Object flagAction = composer.N();
-                            if (flagAction == empty) {
-                                flagAction = new StateUpdateAction(this.onFlag$delegate, 2);
-                                composer.k0(flagAction);
-                            }
-                            js.a_2 onFlag = (js.a_2) flagAction;
-                            composer.p(false);
-                            b1.e9_2.q(onFlag, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F), false,
-                                    null, null, null, null, ComposableCache.cachedComposable36, composer, 805306422, 508);
-                            f0.g_2.d(androidx.compose.foundation.layout.c_2.q(modifierCompanion, gap), composer);
-                            composer.Z(1418656926);
-                            Object blockAction = composer.N();
-                            if (blockAction == empty) {
-                                blockAction = new StateUpdateAction(this.onBlock$delegate, 3);
-                                composer.k0(blockAction);
-                            }
-                            js.a_2 onBlock = (js.a_2) blockAction;
-                            composer.p(false);
-                            b1.e9_2.q(onBlock, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F), false,
-                                    null, null, null, null, ComposableCache.cachedComposable37, composer, 805306422, 508);
+                            actionButton(onBan, ComposableCache.cachedComposable33, composer);
+                            // The next four use StateUpdateAction with 0 to 3 in button order:
+                            // mute 0, report 1, flag 2 and block 3.
+                            js.a_2 onMute = rememberUpdateAction(this.onMute$delegate, 0, 1418639807, composer);
+                            actionButton(onMute, ComposableCache.cachedComposable34, composer);
+                            js.a_2 onReport = rememberUpdateAction(this.onReport$delegate, 1, 1418645724, composer);
+                            actionButton(onReport, ComposableCache.cachedComposable35, composer);
+                            js.a_2 onFlag = rememberUpdateAction(this.onFlag$delegate, 2, 1418651322, composer);
+                            actionButton(onFlag, ComposableCache.cachedComposable36, composer);
+                            js.a_2 onBlock = rememberUpdateAction(this.onBlock$delegate, 3, 1418656926, composer);
+                            actionButton(onBlock, ComposableCache.cachedComposable37, composer);
                         }
                         composer.p(false);
                         // A fixed spacer of 10 separates the hide button from whatever came last,
@@ -393,7 +382,8 @@
                         composer.T();
                     } else {
                         // The container content is a new index-0 instance on each run, so any
-                        // change to this object's fields reaches the panel body through it.
+                        // change to this object's fields reaches the panel body through it. That
+                        // includes the five action holders, which the body compares on each run.
                         n0.e_2 shape = n0.f_2.b(28);
                         long containerColor = ((b1.w1_2) composer.j(b1.x1_2.a)).p;
                         // blockState is the same holder as this.onBlock$delegate and fills the
